The download progress interceptor calls the listener after every single read from the response body, which for a large download means a callback every few kilobytes. A caller that updates a dialog from these callbacks has to do its own rate limiting or flood the UI thread with updates. Callers should be able to ask for progress reports no more often than a chosen number of milliseconds. The first chunk, reaching the full known length and the end-of-stream report must still always arrive. Existing callers that set nothing must see exactly the same reports as today.

Today the interceptor wraps the response body in `ProgressResponseBody`. Its `source()` builds a `ForwardingSource` whose `read` adds each chunk to `totalBytesRead` and then calls `mListener.update` unconditionally, on the thread that reads the body. The existing comment spells out the consequence: a 20000-byte body read 8192 bytes at a time produces updates with totals 8192, 16384, 20000 and then 20000 with done. For a multi-megabyte update package that is hundreds of callbacks. The update dialog builds its client with this interceptor and a lambda listener, so every one of those calls probably ends up posting to the UI. Nothing in the interceptor lets a caller say it wants fewer.

The listener itself cannot fix this cleanly. It only receives totals and a done flag, so each caller would need its own timestamp bookkeeping and would have to remember not to drop the final report. The interceptor already owns the running total and knows when a read hits end of stream or completes the known length. It is therefore the natural place to decide which reads are worth reporting.

I want a minimum interval between reports, given in milliseconds when the interceptor is built. I prefer time over a byte or percentage step. A percentage step needs a known `contentLength`, and the comment notes that this is -1 when unknown. A byte step gives very different rates on fast and slow connections. A time interval works the same whether or not the length is known. It also maps directly onto what a UI cares about, which is how often it redraws.

To keep the one-argument constructor working for the existing caller, it delegates to a new two-argument constructor with an interval of 0. The new constructor rejects a negative interval with an `IllegalArgumentException`. Silently treating a negative number as 0 would hide a caller's mistake. The interval is passed through `intercept` into `ProgressResponseBody`, which converts it once to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`. That needs a new `java.util.concurrent.TimeUnit` import.

For the clock I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a clock adjustment during a download cannot make the difference negative and suppress reports indefinitely. The forwarding source keeps `lastReportNanos` and a `hasReported` flag next to `totalBytesRead`. The flag is needed because 0 is not a safe "never reported" sentinel for `nanoTime`, whose origin is arbitrary.

A read is reported when any of four things holds. It is the end-of-stream read. It brings the total to a known `contentLength`. Nothing has been reported yet. Or at least the interval has passed since the last report. The done read must always go through, because that is the only signal the caller gets that the body is finished. The read that reaches the full length is forced through so a progress bar visibly hits 100% even if the done read comes later or is the next thing the consumer does. The first read is forced so the UI moves off zero immediately instead of waiting a full interval. When a report is made, the timestamp is refreshed and `hasReported` is set.

With an interval of 0, the check `now - lastReportNanos >= 0` is always true, because `nanoTime` does not go backwards. Every read is then reported with the same totals, length and done flag as today. The 20000-byte example still gives 8192, 16384, 20000 and 20000 with done. I also read `contentLength()` once per call into a local and pass that same value to the listener. It is the same value the current code passes, just not fetched twice.

With an interval of 1000 milliseconds and the same 20000-byte body arriving within a few milliseconds, the first read reports 8192 because nothing was reported before. The second read, at 16384, is skipped because too little time has passed and the length is not reached. The third read reports 20000 because it reaches `contentLength`. The end-of-stream read reports 20000 with done. The listener gets three calls instead of four, and on a real multi-megabyte download the saving is far larger. With an unknown length of -1, `reachedLength` stays false, and only the first read, the timed reads and the done read are reported.

A few edge cases need care. A body with `contentLength` 0 has `reachedLength` true at once, which is harmless since done follows anyway. A read that returns 0 bytes still counts as a read and may be reported if the interval has passed. That matches the present behaviour of reporting on every call. Skipped reads still add to `totalBytesRead`, so the next report carries the correct cumulative total. Because the source is cached in `source()`, this timing state is shared across repeated `source()` calls, just like the total. The class Javadoc and the per-read comment both describe reporting on every read, so both need rewording to describe the interval and the reports that are always made.

A test should pin down three things. First, the default constructor reproduces the 8192, 16384, 20000, 20000-done sequence exactly. Second, a large interval over a fast in-memory body yields the first chunk, the full-length report and the done report, in that order. Third, a body with an unknown length still ends with a done report. A fourth case should confirm that a negative interval throws at construction.

@@ -1,6 +1,7 @@
 package com.lornelio.musician.net;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -13,14 +14,27 @@
 import okio.Source;
 
 /**
- * 下载进度拦截器：包装响应体，每读到一段数据就通过 ProgressListener 回报已读字节数
+ * 下载进度拦截器：包装响应体，读到数据时通过 ProgressListener 回报已读字节数。
+ * 可指定最小回报间隔（毫秒）；首段数据、读满 contentLength 以及读到结尾时总会回报。
  */
 public class ProgressInterceptor implements Interceptor {
 
     private final ProgressListener mListener;
+    private final long mMinIntervalMillis;
 
     public ProgressInterceptor(ProgressListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis minimum time between two progress reports; 0 reports on every read
+     */
+    public ProgressInterceptor(ProgressListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         mListener = listener;
+        mMinIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -33,7 +47,7 @@
         String url = chain.request().url().toString();
         // Only the body is replaced. Status and headers are carried over by newBuilder().
         return response.newBuilder()
-                .body(new ProgressResponseBody(url, response.body(), mListener))
+                .body(new ProgressResponseBody(url, response.body(), mListener, mMinIntervalMillis))
                 .build();
     }
 
@@ -42,12 +56,15 @@
         private final String mUrl;
         private final ResponseBody mResponseBody;
         private final ProgressListener mListener;
+        private final long mMinIntervalNanos;
         private BufferedSource mBufferedSource;
 
-        ProgressResponseBody(String url, ResponseBody responseBody, ProgressListener listener) {
+        ProgressResponseBody(String url, ResponseBody responseBody, ProgressListener listener,
+                             long minIntervalMillis) {
             mUrl = url;
             mResponseBody = responseBody;
             mListener = listener;
+            mMinIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
         }
 
         @Override
@@ -73,6 +90,9 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                // System.nanoTime() of the last report; only meaningful once hasReported is true.
+                long lastReportNanos = 0L;
+                boolean hasReported = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -80,10 +100,22 @@
                     // A read of -1 marks end of stream and adds nothing. The listener still gets
                     // one last call with done set to true.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    // Called on every read, on the thread reading the body. contentLength is -1
-                    // when unknown. For 20000 bytes read 8192 at a time, the totals are 8192,
-                    // 16384, 20000 and then 20000 with done.
-                    mListener.update(mUrl, totalBytesRead, mResponseBody.contentLength(), bytesRead == -1);
+                    boolean done = bytesRead == -1;
+                    long contentLength = mResponseBody.contentLength();
+                    boolean reachedLength = contentLength != -1 && totalBytesRead >= contentLength;
+                    long now = System.nanoTime();
+                    // Called on the thread reading the body. contentLength is -1 when unknown.
+                    // Reads arriving sooner than the minimum interval after the last report are
+                    // skipped; the first read, the read reaching a known contentLength and the
+                    // end-of-stream read are always reported. With an interval of 0, for 20000
+                    // bytes read 8192 at a time, the totals are 8192, 16384, 20000 and then
+                    // 20000 with done.
+                    if (done || reachedLength || !hasReported
+                            || now - lastReportNanos >= mMinIntervalNanos) {
+                        hasReported = true;
+                        lastReportNanos = now;
+                        mListener.update(mUrl, totalBytesRead, contentLength, done);
+                    }
                     return bytesRead;
                 }
             };
